On the bean shop page, back only moves one web page at a time, so a user who has followed many links must press it again and again to get out. Holding the hardware key is no real shortcut, because its repeats just keep walking the history. Holding back, on the hardware key or the title bar button, should close the screen at once, however much history there is. A short press should still go back one page, or leave when there is none. It is fine if the hardware key now acts on release.

Back has two entry points on this screen, and both do the same thing. The hardware key goes through onKeyDown, which calls goBack on the web view when canGoBack is true. The title bar button's click listener makes the same check and calls finish only when there is nothing to go back to. So the sole way out from deep inside the site is to unwind every page visited, one step per press.

Holding the hardware key looks as if it ought to help, but it does something else today. Android delivers repeated down events while a key is held, and the present code never looks at the repeat count. Each repeat is therefore treated as a fresh press and can take another step back. The user sees pages flick past, and only when canGoBack turns false does the event reach super.onKeyDown.

The gesture I want is a hold that closes the activity, and the platform already supports it for keys. If onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress once the hold is long enough. If that returns true, the later up event arrives marked as cancelled. I could count repeats or run a timer instead, but that would duplicate what KeyEvent offers and would need its own clean-up.

Tracking means the step back can no longer happen on the down event. If it did, a hold would first go back one page and then close, which is a visible flicker for nothing. So goBack moves to onKeyUp, guarded by isTracking and by not isCanceled. The cost is that a short hardware press now acts when the key is released instead of when it goes down. That is a small difference the user can notice, and it is how the platform's own back handling works too.

The isTracking guard also covers a key that goes down in one window and comes up in this one. The login screen can sit on top of this activity, so a release could land here without its matching press. That up event is not tracked here, so it falls to super.onKeyUp and does not move the page. The isCanceled guard covers the release after a completed hold.

With no history, onKeyDown still hands the event to super.onKeyDown as it does now, and the up event reaches super.onKeyUp because there is no step to take. The inherited handling probably starts tracking itself, as the stock Activity does, in which case a hold on the first page closes the screen at the hold threshold instead of on release. The parent class should be checked on that point, but either way the user ends up leaving. One corner shifts slightly: if history appears between press and release, the release goes back a page, which matches what is on screen at that moment.

The title bar button needs its own listener, since a touch hold never goes through the key callbacks. An OnLongClickListener that calls finish and returns true is enough, because returning true keeps the release from counting as a click as well. It belongs beside the existing click listener in initWebView, so both are set at the same moment. I don't see a reason for a confirmation dialog: plain back on the first page leaves without asking, and a hold is already a deliberate act.

Now three spots would want the check-then-goBack pair, or something near it. I put it in one small private method that reports whether a step was taken, and let onKeyUp and the click listener use it. onKeyDown keeps its bare canGoBack check, because there it only decides who owns the key press. The file's opening comment describes how back behaves, so it has to mention the hold as well.

Take a user with four earlier pages in the history. Today one short hardware press leaves three, and a hold keeps eating pages for as long as the repeats come. Afterwards a short press also leaves three, taken on release, while a hold calls finish with all four still unvisited. On the title bar button a click goes from four to three both before and after, and a hold closes the screen. With zero earlier pages, a click calls finish in both cases. UserFragment opens this screen with just a bundle, and nothing about that call has to change.

A test should pin a tracked, uncancelled up event taking exactly one step when history exists, and a cancelled one taking none. It should also check that repeated down events leave the history alone, that a long press on the back key finishes the activity, and that other keys still reach the parent. For the title bar, a long click should finish and report itself as consumed, while a plain click with history should not finish. By hand, I would open several links and try both holds.

@@ -2,7 +2,8 @@
  * Shows a web page that needs a login, loading the passed url in an AsWebView with the session
  * token added to its end. When no session exists, onResume opens LoginActivity for a result. A
  * successful login reruns initWidget to load the page, and any other result closes the activity.
- * Hardware and title-bar back both step through the page history before finishing.
+ * Hardware and title-bar back both step through the page history before finishing. Holding either
+ * one down closes the activity at once, however many pages the history holds.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -65,12 +66,34 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.webView.canGoBack()) {
-                webView.webView.goBack();
+                // Tracking lets the system tell a press from a hold. The step back itself waits
+                // for onKeyUp, so the repeats of a held key do not walk through the history.
+                event.startTracking();
                 return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a completed hold arrives cancelled and must not step back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (stepBackInHistory()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private void initWebView() {
@@ -96,13 +119,34 @@
         titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.webView.canGoBack()) {
-                    webView.webView.goBack();
-                } else
+                if (!stepBackInHistory()) {
                     finish();
+                }
+            }
+        });
+        // Holding the button leaves the page without stepping through its history.
+        titleBar.btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so letting go does not count as a click as well.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Goes one page back in the web view.
+     *
+     * @return false when there is no earlier page, in which case nothing happens
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.webView.canGoBack()) {
+            return false;
+        }
+        webView.webView.goBack();
+        return true;
     }
 
     @Override
